On the highlights detail screen, tapping a follow-up question or share while the story is still loading does nothing, and the tap is lost. This affects screens opened with only a story id, which start in the loading state.

A follow-up or share requested during loading should be carried out once the story arrives. If several are requested before then, only the latest counts. If the load ends without a story, or the screen is closed first, nothing should happen. Taps made when the story is already there should work as they do today.

Both onFollowupClicked and onShare begin by reading the story from the current value of mutableState, and they return when that value is not a UiSuccess. The comment in onFollowupClicked says so directly: it returns silently while the state is loading or failed. These two situations are different, though. After a failure there is no story to act on, whereas during loading the story is probably moments away.

The loading case is an ordinary one, because a component built from StoryId args starts with UiLoading(). Take args for the id "s42" and a call to onFollowupClicked("Why now?") before the load finishes. The cast to UiSuccess gives null, the method returns, and neither the analytics event nor anything after it happens. When the story for "s42" arrives a moment later, nothing remembers the query, so the user has to tap again.

With the new code, the same call reaches withStory, which finds a UiLoading value and launches a coroutine that waits for the state to become something else. When a UiSuccess holding the story for "s42" is published, sendFollowup runs with "Why now?" and that story, and HIGHLIGHTS_FOLLOWUP_TAPPED is tracked then. A share tapped during loading works the same way, and its link ends in "s42" because the url is built from the loaded story's storyId.

Waiting on the flow fits better than having the component keep a queue and drain it after the loader returns. A queue would need a hook after the loader's run, and it could miss a tap that lands between the state check and the drain if the two happen on different threads. mutableState.first looks at the current value before it suspends, so a story published between the check and the start of the coroutine is still picked up. It also leaves the loading code alone: the loader calls component.loadStory and falls back to the story it already has, and none of that needs to know about waiting taps.

I keep one waiting action, not a list. Several taps during a slow load are more likely impatience or a change of mind than a wish for every one of them to be replayed, and two quick taps on share should not produce two share requests. So withStory cancels whatever is waiting before it does anything else. The consequence is that a share tapped after a follow-up replaces the follow-up. Cancelling first also covers the short gap where the story has arrived but the waiting coroutine has not resumed yet: a new tap then takes over, and both do not run.

When the state is not loading, the behaviour is what it is now. With Story args the state starts as a success, so onShare calls share straight away on the caller's thread, with no coroutine involved. After a failed load storyIn returns null and nothing runs. The same null check applies to a waiting action, so a load that ends in failure drops the tap and does not keep it for some later state.

Closing the screen needs no extra bookkeeping. The waiting coroutine is launched in the component's own scope, and onClose already cancels that scope, so an action still waiting at that point never runs. A tap made during loading after the close does nothing either, because a cancelled scope does not start new work. The comment in onClose only mentions loads, so I extend it to cover waiting actions as well.

To keep the actions readable, I move their bodies into sendFollowup and share, which take the story as a parameter, and leave the public methods as thin calls to withStory. Their signatures do not change, so existing callers compile as before. The story lookup, with its cast to State?, now sits in storyIn and is no longer repeated in both actions. The analytics values stay as they are, including the tapped event names. The one difference is timing: for a tap made during loading, the event is recorded when the action runs, and a tap that is replaced or dropped records nothing.

One thing still has to be checked. A waiting action runs on the dispatcher that ctx2 supplies, while an immediate one runs on the thread that made the call. Since the component touches host.screen, ctx2 is probably a main-thread context, but it is worth confirming where the component is created.

Tests should build the component with StoryId args, request a follow-up while the state is UiLoading, and check that no event is tracked until a UiSuccess is set and exactly one is tracked afterwards. Further cases should cover a follow-up followed by a share, where only the share goes out, a load that ends without success, and onClose before the story arrives. A case with Story args should pin down that the action has already run by the time the call returns.

@@ -2,9 +2,10 @@
  * Backs the highlights detail screen by holding the story state as a flow, filling it through
  * LoadStoryStateLambda once the lifecycle reaches create, and turning user actions into analytics,
  * chat prompts, share requests and screen events. State starts as success when the args carry a
- * story and as loading when they carry only an id. The loader then replaces that value. Every
- * action reads the story from the current success state and does nothing otherwise, and onClose
- * cancels the scope so pending loads stop.
+ * story and as loading when they carry only an id. The loader then replaces that value. Follow-up
+ * and share take the story from a success state: they run at once if there is one, wait for the
+ * load to finish while the state is loading, and do nothing after a failure. onClose cancels the
+ * scope so pending loads and waiting actions stop.
  */
 package app.post
 
@@ -16,10 +17,12 @@
 import app.highlights.StoryText
 import hosting.ComponentHost
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.Logger2
 import app.gallery.NavArgs
@@ -68,6 +71,12 @@
 
     override val state: StateFlow<UiDataResult<*>> = mutableState
 
+    /**
+     * The latest follow-up or share that was requested while the story was loading. Only one is
+     * kept, so repeated taps during a slow load do not all run when the story arrives.
+     */
+    private var pendingAction: Job? = null
+
     init {
         // Starts resolving the story once the component is created.
         componentContext.lifecycle.doOnCreate {
@@ -88,10 +97,35 @@
             }
         }
 
+    /** Returns the story held by a success state, or null for any other state. */
+    private fun storyIn(result: UiDataResult<*>): HighlightsStory2? =
+        ((result as? UiSuccess)?.data as State?)?.story
+
+    /**
+     * Runs the action with the story, at once if the state is already settled and otherwise as
+     * soon as loading ends. Does nothing if the settled state holds no story. Each call replaces
+     * an action that is still waiting.
+     */
+    private fun withStory(action: (HighlightsStory2) -> Unit) {
+        pendingAction?.cancel()
+        pendingAction = null
+        val current = mutableState.value
+        if (current !is UiLoading) {
+            storyIn(current)?.let(action)
+            return
+        }
+        pendingAction = scope.launch {
+            // Checks the current value first, so a story published in the meantime is not missed.
+            storyIn(mutableState.first { it !is UiLoading })?.let(action)
+        }
+    }
+
     override fun onFollowupClicked(query: String) {
-        // Returns silently while the state is loading or failed, since only a success state holds
-        // a story.
-        val story = ((mutableState.value as? UiSuccess)?.data as State?)?.story ?: return
+        withStory { story -> sendFollowup(query, story) }
+    }
+
+    /** Reports the tap and hands the prompt for the story to the chat. */
+    private fun sendFollowup(query: String, story: HighlightsStory2) {
         analytics.trackTypedEvent(
             eventName = AnalyticsEvent.HIGHLIGHTS_FOLLOWUP_TAPPED,
             params = mapOf(
@@ -109,13 +143,17 @@
 
     override fun onClose() {
         (host.screen as ScreenHost).events.send(ScreenEvent, ScreenAction(1))
-        // Cancelling after the screen event stops any load still running, and the scope cannot
-        // launch again afterwards.
+        // Cancelling after the screen event stops any load still running and any action waiting
+        // for it, and the scope cannot launch again afterwards.
         scope.cancel(null)
     }
 
     override fun onShare() {
-        val story = ((mutableState.value as? UiSuccess)?.data as State?)?.story ?: return
+        withStory { story -> share(story) }
+    }
+
+    /** Reports the tap and sends the link to the story as a share request. */
+    private fun share(story: HighlightsStory2) {
         val url: String = "https://app.example/highlights/" + story.storyId
         analytics.trackTypedEvent(
             eventName = AnalyticsEvent.HIGHLIGHTS_SHARE_TAPPED,
